The area search test only ever gives the screen areas that share the letter Y, and of those two areas it looks for the text of just one. A search screen that shows only the first letter, or draws one area's name wrongly, would still pass. Since the screen exists to list areas under their letters, the tests should also cover areas that fall under different letters, with each letter and each area seen on the screen. The existing case should look for both areas it supplies. All present checks must stay.

The present case taps the area label, takes the started Intent, and fills the first localities record with 岳麓区 and 雨花区, both under Y, plus 长沙市 as the city. It waits for four rows, which its comment explains as the header, the letter and the two areas. It then looks for 长沙, Y and 雨花区. The text of 岳麓区 is never looked for in the search list. It turns up again only when the result is handed to the tab, and that happens without the list.

The more important gap is the data itself. With one letter, the case cannot tell a screen that makes a heading for every letter from one that makes a heading only for the first area. Both give a header, Y and two areas, so both satisfy a count of four. Grouping is only visible as grouping when there are at least two groups.

I want a second case with one area under T and one under Y. For 天心区 under T and 岳麓区 under Y, a correct screen has the header, T, 天心区, Y and 岳麓区, which is five rows. A screen that stops after the first heading has four, so the wait for five never succeeds. With today's input of two Y areas that same faulty screen also has four rows, and four is exactly what today's case accepts. The new case then looks for both letters and both names, so the right number of rows with the wrong text fails as well.

The cheaper alternative is to add a T area to the existing list. I prefer not to, because that case pins two areas sharing a single heading, which is a separate property: four rows there mean that Y is not repeated for the second area. Keeping both inputs checks a shared heading in one place and a heading per letter in the other. In the existing case I only add the missing look for 岳麓区, beside the one for 雨花区. If the first area were drawn with the second one's name, today's checks would pass and the new one would fail.

Two cases need the same record filled, so I move that step into a small helper, fillLocalities, which takes the areas to list and always sets 长沙市 as the city. It still changes the record in place, and both cases call it before the search screen starts, since the screen's request has to find the data there. The comment about the city's null letter moves along with that line. The area builder remains as it is and is called for every record.

The new case reaches the screen by tapping the label, not by building an Intent by hand. The Intent probably carries something about the location, and going through the label means I do not have to guess at it. That costs a few repeated lines of permission and tab selection, which I accept, because the first case needs the tab and the Intent for checks of its own. Which class the Intent names is already asserted in the first case, so I do not assert it again.

I keep the second list to one area per letter on purpose. The text checks only work on rows that are drawn, and five rows are only one more than the present case shows, so they probably fit on the test screen; that is worth confirming on the first run. I also supply T before Y. Whether the screen sorts the areas itself or relies on the order it receives is not something these lines settle, and I do not want the case to claim either. It therefore pins which rows are present and how many there are, not their sequence.

The comment at the top of the file describes what is checked, so it gains a sentence about the second case. Nothing else has to change: no new import is needed, because JsonArray and JsonObject are already used for the same record. The existing waits and assertions keep their values, including the four rows and the label text after the result is handed over.

@@ -2,7 +2,8 @@
  * Checks the home tab's area label against a platform started from a JSON config. With fine
  * location granted, tapping the label starts the area search. The search then lists a city header
  * and letter-grouped areas from a localities record that the test fills after the tap. A result
- * handed straight to the tab's onActivityResult appears on the label.
+ * handed straight to the tab's onActivityResult appears on the label. A second case gives the
+ * search areas under two letters and expects each letter and each area in the list.
  */
 package com.elnelia.zhoubian.core.index.newIndex;
 
@@ -61,15 +62,8 @@
         tap(tab.tvIndexLocation);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchLocalityActivity.class.getName(), search.getComponent().getClassName());
-        // The first localities record is changed in place before the search screen starts, so its
-        // request receives these two areas and the city.
-        JsonObject areas = platform.records("localities").get(0);
-        JsonArray list = new JsonArray();
-        list.add(area("430104", "岳麓区", "Y"));
-        list.add(area("430111", "雨花区", "Y"));
-        areas.add("list", list);
-        // The city has a null letter, which addProperty stores as JSON null.
-        areas.add("city", area("4301", "长沙市", null));
+        // Filled before the search screen starts, so its request receives these two areas.
+        fillLocalities(area("430104", "岳麓区", "Y"), area("430111", "雨花区", "Y"));
         SearchLocalityActivity areaSearch = (SearchLocalityActivity) StartApp.start(search);
         // The header with the located city, then the letter Y and its two areas.
         waitUntil(() -> areaSearch.recyclerView.getAdapter().getItemCount() == 4);
@@ -77,12 +71,46 @@
         StartApp.settle();
         assertNotNull(StartApp.findText(areaSearch.recyclerView, "长沙"));
         assertNotNull(StartApp.findText(areaSearch.recyclerView, "Y"));
+        assertNotNull(StartApp.findText(areaSearch.recyclerView, "岳麓区"));
         assertNotNull(StartApp.findText(areaSearch.recyclerView, "雨花区"));
 
         // Hands the result to the tab directly, with request code 456, result code 200 and the
         // area name and id as extras.
         tab.onActivityResult(456, 200, new Intent().putExtra("area", "岳麓区").putExtra("areaId", "430104"));
         assertEquals("岳麓区", tab.tvIndexLocation.getText().toString());
+    }
+
+    @Test
+    public void areaSearchListsEachLetterWithItsArea() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ZBMainActivity main = MainTabsTest.select(R.id.bottom_two);
+        IndexHome2Fragment tab = (IndexHome2Fragment) MainTabsTest.shownTab(main);
+        tap(tab.tvIndexLocation);
+        Intent search = shadowOf(main).getNextStartedActivity();
+
+        fillLocalities(area("430103", "天心区", "T"), area("430104", "岳麓区", "Y"));
+        SearchLocalityActivity areaSearch = (SearchLocalityActivity) StartApp.start(search);
+        // The header with the located city, then two letters with one area each.
+        waitUntil(() -> areaSearch.recyclerView.getAdapter().getItemCount() == 5);
+        StartApp.settle();
+        assertNotNull(StartApp.findText(areaSearch.recyclerView, "T"));
+        assertNotNull(StartApp.findText(areaSearch.recyclerView, "天心区"));
+        assertNotNull(StartApp.findText(areaSearch.recyclerView, "Y"));
+        assertNotNull(StartApp.findText(areaSearch.recyclerView, "岳麓区"));
+    }
+
+    /**
+     * Changes the first localities record in place: the given areas as its list, and the city.
+     */
+    private void fillLocalities(JsonObject... listed) {
+        JsonArray list = new JsonArray();
+        for (JsonObject area : listed) {
+            list.add(area);
+        }
+        JsonObject areas = platform.records("localities").get(0);
+        areas.add("list", list);
+        // The city has a null letter, which addProperty stores as JSON null.
+        areas.add("city", area("4301", "长沙市", null));
     }
 
     /**
